The recognition pass in FaceRecoHandler repeats the same "sleep, log an interruption, then request the next pass" block three times, once for each way a pass can end. It also looks up the private imagelib folder again for every stored image, builds the file-loading logic inline inside the matching loop, and computes the result message's timing twice. This makes the pass hard to follow, and any change to how the next pass is scheduled has to be made in three places. Tidy the handler so each concern is stated once. Timing, messages, log output and the order in which things happen must not change.

The handler runs one recognition pass per message 1, and a pass can end in three ways. No face is captured. No enrolled images are found. Or the stored images are compared and a result is reported. Each of the three exits ends with the same seven-line tail: a try around FaceRecoThread.sleep, a catch that prints the stack trace and logs "stopPreview() is failed" plus the exception under the "FrModel" tag, and then FrActivity.requestRecognition(). Only the delay differs. It is 100 for the no-face retry and FrActivity.launchDelay for the other two.

This is the loop that keeps recognition going, so a mistake in any one copy breaks it quietly. Because the same tail is copied three times, I want a single private static helper that takes the delay, sleeps, handles the interruption exactly as now, and requests the next pass. Each exit then becomes one call followed by the existing break.

I considered folding the three exits into one shared tail at the bottom of case 1, with a local delay variable and flow that falls through to it. That would mean reshaping the early breaks into nested conditions and moving the report-to-UI steps around. That is a larger structural change and harder to check against today's behaviour. A small helper keeps every exit where it is and only names what they share.

The helper's parameter is a long. FaceRecoThread.sleep already accepts FrActivity.launchDelay directly, so that field is an integral type that fits into a long. Passing it, or the literal 100, through the helper widens the value at most and never changes it. The helper calls FaceRecoThread.sleep in the same static way the handler does now, so it blocks the looper thread just as before. The comment that says the sleep blocks this looper thread therefore stays true.

The second duplication is the folder lookup. The pass calls context.getDir("imagelib", Context.MODE_PRIVATE) once to get a path string and wraps that string in a new File. Then, inside the matching loop, it calls getDir again for every stored file name to rebuild the same directory. The File returned by getDir is already the folder, so the string round trip adds nothing. I get the directory once as a File named dir. I list it with the same JpgFilenameFilter constructed with this handler, and reuse it for every file in the loop.

getDir creates the directory if it is missing. The first call already did that, so dropping the later calls changes no file-system state. The "getFdFaceImgPath()" log line stays just before the lookup.

The loading of each stored image is a small self-contained step. It logs "loadFdFaceImg()", builds the File from the directory and the name, logs "Failed to load face img!" and yields null when the file is missing, and otherwise decodes it with BitmapFactory. I move it into a second private static helper that takes the directory and the file name and returns the Bitmap or null. The loop body then reads as load, log the name, match, and check. The log lines come out in the same order as today: "loadFdFaceImg()", then possibly the failure message, then "ImageName：" with the name.

The comment saying a missing file passes a null bitmap to matchFaces remains accurate, because the helper still returns null in that case and the loop still hands rawBitmap to thread.matchFaces unchanged.

The third, smaller duplication is in the result message. Both branches of the recogResult check set message.arg2 to the elapsed time with the same expression. I keep the branches for arg1 and the "name" bundle, and set arg2 once after them. The elapsed time is still measured after the branch work and before sendMessage, so the reported value is the same.

To make this concrete, take a pass that starts when System.currentTimeMillis() returns 1000 and finds a match. Today the match branch puts the file name under "name", sets arg1 to 1, and sets arg2 from a clock read of 1350, giving 350. After the change the bundle and arg1 are set the same way, and arg2 comes from the next clock read, still 350 for that end time. The message then goes out and the helper sleeps launchDelay before requesting the next pass.

Now take a pass where captureFace returns null. Today the handler sleeps 100 ms inline and calls FrActivity.requestRecognition(). Afterwards scheduleNextPass(100) does precisely that, including the same log text if the sleep is interrupted.

Edge cases. The interruption path must keep logging the exact current text under "FrModel", even though the text mentions stopPreview. Changing it is out of scope, and a log filter may rely on it. A folder with no jpg files still produces message 2 before the delay, because the send stays inline ahead of the helper call.

The local name dir now belongs to the pass scope, so the loop's old local of the same name has to go. Otherwise the code would not compile. That follows naturally from loading through the helper. Other code constructs the handler through its constructor, and JpgFilenameFilter keeps a reference to it. Neither the constructor nor the filter call changes, and both new helpers are private, so no other class is affected.

A test should pin down three things for a run of passes with a stubbed thread. First, the UI handler receives message 2 when the folder is empty, and message 0 with arg1 of 1 and the file name under "name" on a match, or arg1 of 0 otherwise. Second, arg2 is non-negative. Third, requestRecognition is called exactly once per pass in all three outcomes, including the no-face case. When state is not 0 or stopped is true, nothing is sent and no follow-up is requested.

@@ -40,49 +40,25 @@
 				// When no face is captured, this retries after 100 ms instead of reporting a
 				// failure; the sleep blocks this looper thread.
 				if (normalizedFace == null) {
-					try {
-						FaceRecoThread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Log.d("FrModel", "stopPreview() is failed" + e);
-					}
-					FrActivity.requestRecognition();
+					scheduleNextPass(100);
 					break;
 				}
 				Context context = thread.context;
 				Log.d("ImgProc", "getFdFaceImgPath()");
-				String folderPath = context.getDir("imagelib",
-						Context.MODE_PRIVATE).getPath();
-				File folder = new File(folderPath);
-				String[] list = folder.list(new JpgFilenameFilter(this));
+				File dir = context.getDir("imagelib", Context.MODE_PRIVATE);
+				String[] list = dir.list(new JpgFilenameFilter(this));
 				// With no enrolled images, the UI handler gets message 2 and the next pass waits
 				// launchDelay.
 				if (list.length == 0) {
 					message = thread.uiHandler.obtainMessage(2);
 					thread.uiHandler.sendMessage(message);
-					try {
-						FaceRecoThread.sleep(FrActivity.launchDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Log.d("FrModel", "stopPreview() is failed" + e);
-					}
-					FrActivity.requestRecognition();
+					scheduleNextPass(FrActivity.launchDelay);
 					break;
 				}
 				// File.list gives no fixed order, so if several images match, the first one listed
 				// wins.
 				for (String storedFileName : list) {
-					Log.d("ImgProc", "loadFdFaceImg()");
-					File dir = context.getDir("imagelib", Context.MODE_PRIVATE);
-					File imgFile = new File(dir,
-							storedFileName);
-					Bitmap rawBitmap;
-					if (!imgFile.exists()) {
-						Log.d("ImgProc", "Failed to load face img!");
-						rawBitmap = null;
-					} else {
-						rawBitmap = BitmapFactory.decodeFile(imgFile.getPath());
-					}
+					Bitmap rawBitmap = loadStoredFace(dir, storedFileName);
 					Log.d("FrModel", "ImageName：" + storedFileName);
 					// A missing file passes a null bitmap, which matchFaces treats as no match.
 					recogResult = thread.matchFaces(rawBitmap,
@@ -103,23 +79,38 @@
 					imgFileNameBundle.putString("name", imgFileName);
 					message.setData(imgFileNameBundle);
 					message.arg1 = 1;
-					message.arg2 =  (int) (System.currentTimeMillis() - time);
 				} else {
 					message.arg1 = 0;
-					message.arg2 =  (int) (System.currentTimeMillis() - time);
 				}
+				message.arg2 = (int) (System.currentTimeMillis() - time);
 				thread.uiHandler.sendMessage(message);
-				try {
-					FaceRecoThread.sleep(FrActivity.launchDelay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.d("FrModel", "stopPreview() is failed" + e);
-				}
-				FrActivity.requestRecognition();
+				scheduleNextPass(FrActivity.launchDelay);
 				break;
 			}
 		}
 
 		super.handleMessage(msg);
 	}
+
+	// Blocks this looper thread for the given delay, then requests the next recognition pass.
+	private static void scheduleNextPass(long delay) {
+		try {
+			FaceRecoThread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Log.d("FrModel", "stopPreview() is failed" + e);
+		}
+		FrActivity.requestRecognition();
+	}
+
+	// Decodes a stored face image from the imagelib folder, or returns null if the file is missing.
+	private static Bitmap loadStoredFace(File dir, String storedFileName) {
+		Log.d("ImgProc", "loadFdFaceImg()");
+		File imgFile = new File(dir, storedFileName);
+		if (!imgFile.exists()) {
+			Log.d("ImgProc", "Failed to load face img!");
+			return null;
+		}
+		return BitmapFactory.decodeFile(imgFile.getPath());
+	}
 }
